The code that turns a fare into its list of rows in the fare selector mixes three concerns: the order of the rows, the choice of row for each kind of attribute, and the wiring of the select button. Please simplify it so that the row order can be read at a glance and each attribute kind is matched to its row in one clear place. Users must see no difference.

fareItems builds the list for one fare inside a single buildList block. It adds a FareHeaderItem, then loops over fare.attributes with a `when` whose two branches each call add, and finally adds a SelectFareButtonItem if the fare is not selected. The order of the rows is the main thing this function decides, but it is buried under the type checks and the click handler. Both branches also repeat the add call and the long FareModel.FareAttributeModel prefix, although only the subtype and the item class differ.

The `when` is also used as a statement, so it produces no value. Depending on the Kotlin version, a forgotten attribute kind may then cause only a warning, and such an attribute would simply get no row. If the mapping returns an Item instead, the `when` becomes an expression and the compiler has to see every kind covered. This relies on FareAttributeModel being sealed with exactly these two subtypes. The nesting of the names suggests that it probably is, but this should be checked in the model. I do not want an else branch, because it would hide a missing kind again.

I therefore move the choice of row into attributeItem, which takes one attribute and returns its item, and the button into selectButtonItem, which takes the fare. fareItems keeps buildList and adds the header, the mapped attributes and the optional button in that order. I considered joining lists with plus, but the optional button would then need an empty list or a nullable element, and the plain `if` reads better. Importing FareAttributeModel directly shortens the type names in the signature and in both branches.

Take an unselected fare with one FareBaggageModel followed by one FareServiceModel. The present loop gives a FareHeaderItem, a FareBaggageItem, a FareServiceItem and a SelectFareButtonItem, which makes four items. With the mapping, map returns the two attribute items in the same order and addAll appends them after the header, so the result is the same four items. A selected fare with no attributes gives only the header in both cases, because mapping an empty collection adds nothing and the `if` skips the button. The button's lambda still sends Action.FareSelected with fare.id of the fare it was built for, so a click does not depend on a list position.

Both helpers are private, and BookingRouter only needs FareSelectorFragment.create(), so no caller has to change. A test should pin down the item types and their order for a fare with mixed attributes, with a service placed before a baggage attribute as well, so that any grouping by kind would be noticed. It should also check that the button is absent for a selected fare, and that clicking the button of one of several fares reports that fare's own id.

@@ -23,6 +23,7 @@
 import cyvatix.flights.booking.assisted.fareselector.item.FareServiceItem
 import cyvatix.flights.booking.assisted.fareselector.item.SelectFareButtonItem
 import cyvatix.flights.booking.assisted.fareselector.model.FareModel
+import cyvatix.flights.booking.assisted.fareselector.model.FareModel.FareAttributeModel
 import com.jakewharton.rxrelay2.PublishRelay
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -81,17 +82,26 @@
      */
     private fun fareItems(fare: FareModel): List<Item> = buildList {
         add(FareHeaderItem(fare))
-        fare.attributes.forEach { attribute ->
-            when (attribute) {
-                is FareModel.FareAttributeModel.FareBaggageModel -> add(FareBaggageItem(attribute))
-                is FareModel.FareAttributeModel.FareServiceModel -> add(FareServiceItem(attribute))
-            }
-        }
+        addAll(fare.attributes.map(::attributeItem))
         if (!fare.selected) {
-            // The click sends the id captured from this fare, not a list position.
-            add(SelectFareButtonItem { actionsRelay.accept(Action.FareSelected(fare.id)) })
+            add(selectButtonItem(fare))
         }
     }
+
+    /**
+     * The one place that pairs a kind of attribute with its row. The when is an expression, so a
+     * new kind of attribute must be given a row here before the code compiles.
+     */
+    private fun attributeItem(attribute: FareAttributeModel): Item = when (attribute) {
+        is FareAttributeModel.FareBaggageModel -> FareBaggageItem(attribute)
+        is FareAttributeModel.FareServiceModel -> FareServiceItem(attribute)
+    }
+
+    /**
+     * The click sends the id captured from this fare, not a list position.
+     */
+    private fun selectButtonItem(fare: FareModel): Item =
+        SelectFareButtonItem { actionsRelay.accept(Action.FareSelected(fare.id)) }
 
     companion object {
         fun create(): FareSelectorFragment = FareSelectorFragment()
